VarHelper's consumer side is wired together awkwardly. The helper is built by a separate private init method that both constructors must remember to call. It is an anonymous class with no name of its own. The field holding it is not final, although it is set exactly once. The pollData method also spells out with an if-and-return what is a plain "either side" check. The code should say more directly that every Var owns exactly one consumer helper, fixed at construction. Behaviour, including the order of polling and callbacks, must stay exactly as it is.

Today each constructor first runs the ProducerHelper superclass constructor and then calls a private init method. That method creates an anonymous subclass of ConsumerHelper. The subclass passes this Var and the device to the ConsumerHelper constructor and overrides getInDef and onData(long, Object) so both call back into the enclosing Var. The result goes into the consumer field, which is declared without final. Every consumer-side method of the class then forwards to that field.

Nothing here is broken, but the structure hides its own rule. The rule is that a VarHelper has exactly one consumer helper, created once after the superclass is set up. Because init is a separate method, the rule rests on both constructors calling it. Because the field is not final, the compiler does not check that every constructor assigns it, or that nothing assigns it again. The helper type is anonymous, so the only explanation of why it exists sits in a comment buried inside init.

I want to turn the anonymous class into a private inner class named Receiver. It gets a one-argument constructor that calls super(VarHelper.this, _vdev), plus the same two overrides. Each constructor then assigns consumer = new Receiver(_vdev) directly, and the field becomes final. Using the enclosing instance inside the explicit super call of an inner class is legal, because the outer instance is already set before the superclass constructor runs. The object handed to ConsumerHelper is the same VarHelper as before. The private init method disappears, since nothing else calls it.

One alternative is a field initializer. It cannot work, because the helper needs the constructor's _vdev argument, which an initializer cannot reach. Another is to have the public constructor chain to the protected one. I cannot do that safely: I would have to invent values for _initValue and _dropEqualData, and ProducerHelper's own two-argument constructor probably picks defaults I should not guess. So each constructor keeps its own super call and its own single assignment. That is now one plain statement instead of a call to a helper method.

The callbacks must behave exactly as before. Receiver.getInDef returns VarHelper.this.getInDef(), and Receiver.onData(long, Object) calls VarHelper.this.onData(hint, data), so dispatch still reaches the most-derived override. That matters because several subclasses override onData(long, Object). The boolean, integer and string helpers convert there and then hand the value to a typed overload, and the join block's Input and the double variable do their own handling. None of them touch init or the consumer field, since both are private, so they still compile and still receive their data the same way. A private nested class is not inherited, so the new name cannot clash with anything a subclass declares.

The second simplification is pollData. Today it reads "if consumer.pollData() returns true, return true; otherwise return super.pollData()". That is exactly consumer.pollData() || super.pollData(), and Java's short-circuit evaluation keeps the same order and the same skipping. The comment above it, saying the producer side's poll runs only when the consumer side returns false, stays true word for word.

Here are three inputs. If the attached producers are polled and consumer.pollData() yields true, the old code returns true and never calls super.pollData(). The new expression also returns true and skips super.pollData(), because the right side of || is not evaluated. If consumer.pollData() yields false and the superclass poll yields true, the old code falls through to return true from super.pollData(). The new expression evaluates the right side and also returns true. If both are false, both versions return false, having called both methods once, in the same order.

Comments have to follow. The file header says the consumer side is "built by init", which would become false, so it should name the private inner Receiver instead. The field comment also mentions init and gets the same fix. The explanation that used to sit inside init, that the helper sends the type query and received data back so subclass overrides of getInDef or onData take effect, moves onto Receiver's own doc comment, where someone reading the type will find it. The class-level Javadoc still calls the consumer side an inner ConsumerHelper that names this Var to its producers, and that remains accurate.

Edge cases are few but worth stating. If the ProducerHelper constructor happens to call an overridable method that forwards to consumer, the field would still be null at that moment, as it is today. The assignment still happens right after super(...), so that timing does not change. The forwarding methods such as the onAttach overloads, onCtrl, setConverter and the polling controls keep calling the same helper object. onCtrl keeps its order: producer side first, then consumer side.

A test should pin down a few things. With a subclass that overrides getInDef, canAttach must still consult that override through the helper. Pushing data with onData(producer, hint, data) must land in the subclass's onData(long, Object) and then in set. pollData must return true without touching the superclass poll when the consumer side reports success, and must defer to the superclass when it does not. Beyond that, the change shows up only as a named helper class and a final field.

@@ -1,6 +1,6 @@
 /*
  * Joins a producer and a consumer in one Var: it produces through its ProducerHelper superclass
- * and receives through a private ConsumerHelper built by init. Each consumer method is forwarded
+ * and receives through its private inner Receiver, a ConsumerHelper. Each consumer method is forwarded
  * to that helper, whose onData calls back this Var's onData. Data from an attached producer thus
  * flows through the helper to onData, then set, and on to this Var's own consumers. The input type
  * reported to producers follows getInDef, which defaults to the output type.
@@ -24,32 +24,19 @@
 public class VarHelper extends ProducerHelper implements EibVirtualConsumerEx {
 
 	/**
-	 * Built by init in both constructors, after the superclass is set up; every attach, converter
-	 * and polling call goes to it.
+	 * Built as a Receiver in both constructors, after the superclass is set up; every attach,
+	 * converter and polling call goes to it.
 	 */
-	private ConsumerHelper consumer;
+	private final ConsumerHelper consumer;
 
 	public VarHelper(VarDef _varDef, EibVirtualDevice _vdev) {
 		super(_varDef, _vdev);
-		init(_vdev);
+		consumer = new Receiver(_vdev);
 	}
 
 	protected VarHelper(VarDef _varDef, EibVirtualDevice _vdev, Object _initValue, boolean _dropEqualData) {
 		super(_varDef, _vdev, _initValue, _dropEqualData);
-		init(_vdev);
-	}
-
-	private void init(EibVirtualDevice _vdev) {
-		// The anonymous subclass sends the helper's type query and received data back to this Var,
-		// so a subclass overriding getInDef or onData takes effect on the consumer side.
-		consumer = new ConsumerHelper(this, _vdev) {
-			public VarDef getInDef() {
-				return VarHelper.this.getInDef();
-			}
-			protected void onData(long hint, Object data) {
-				VarHelper.this.onData(hint, data);
-			}
-		};
+		consumer = new Receiver(_vdev);
 	}
 
 	/**
@@ -100,9 +87,7 @@
 	 */
 	public boolean pollData() {
 		// The producer side's own poll runs only when the consumer side returns false.
-		if (consumer.pollData())
-			return true;
-		return super.pollData();
+		return consumer.pollData() || super.pollData();
 	}
 
 	public void onCtrl(long hint, int event, Object data, int ttl) {
@@ -146,4 +131,23 @@
 	public void stopPolling() {
 		consumer.stopPolling();
 	}
+
+	/**
+	 * The consumer side of this Var. It sends the helper's type query and received data back to
+	 * the enclosing Var, so a subclass overriding getInDef or onData takes effect on the consumer
+	 * side.
+	 */
+	private class Receiver extends ConsumerHelper {
+		Receiver(EibVirtualDevice _vdev) {
+			super(VarHelper.this, _vdev);
+		}
+
+		public VarDef getInDef() {
+			return VarHelper.this.getInDef();
+		}
+
+		protected void onData(long hint, Object data) {
+			VarHelper.this.onData(hint, data);
+		}
+	}
 }
